The vertical list of live broadcasts on the audio screen cannot be reloaded in place: pulling it down does nothing, so new broadcasts in the current category only appear after the user picks a category again. Please let users pull the list down to fetch the category shown from its first page, with the result replacing the old rows. If the reload fails or brings back no usable data, the rows already loaded should stay, and loading more should continue from where it was. The carousel and ordinary load-more behaviour should not change.

The screen already has most of what a pull-to-refresh needs, but it is switched off. In initView the refresh layout gets setEnableRefresh(false), the fragment is still set as its refresh listener, and onRefresh has an empty body. ClassifyDataCallback already calls finishRefresh in both success and fault, so the end of the animation is covered. What is missing is the gesture itself and a request behind it.

The request is simple, because getClassifyData uses the current classifyCatalogID and pageNum, and success treats page 1 as a replacement: it clears itemList before adding the new rows. Setting pageNum to 1 and calling getClassifyData is therefore enough for a successful refresh. With three pages loaded, pageNum is 3. After the refresh succeeds, the list holds only the first page, pageNum is 1, and the next load more asks for page 2.

The failure path needs more care. The old rows are cleared only when a usable page 1 arrives, so after a failed refresh all three pages are still on screen. The present fault only lowers pageNum when it is above 1, so it would leave the value at 1. The next load more would then request page 2 and append rows the user already has. I therefore need to remember the page the rows reached before the refresh and put it back when the refresh brings nothing.

I keep that page in pageBeforeRefresh, where 0 means that no refresh is waiting for an answer. onRefresh stores pageNum there and then resets pageNum to 1. In the failing example, pageBeforeRefresh is 3 while the request runs, fault sets pageNum back to 3, and the next load more asks for page 4. A failed load more behaves as it does now: pageBeforeRefresh is 0, so a pageNum of 4 drops to 3, and the same page is requested next time.

The success callback can also arrive without usable data, because rows are only applied when data is not null and state is true. For a refresh, that outcome is the same as a failure from the user's point of view: the old rows remain. I restore the page there too, and forget the remembered page only when the data is really applied. For a load more that comes back in this state nothing changes, since there is no remembered page to restore.

Choosing another category while a refresh is running is the other case to handle. OnChoose sets pageNum to 1 for the new category, but a late failure of the old refresh would put back the old category's page number, such as 3. The new category's first page would then be appended instead of replacing the rows. Clearing pageBeforeRefresh in OnChoose prevents this. I considered sending the refresh without touching pageNum, but both the request and the replace-or-append decision read that field, so that route would need a page argument carried through the request and the callback.

I leave the carousel out of the refresh. The gesture belongs to the list's refresh layout, and the carousel has its own request, whose result probably also moves the carousel and resets the bar title, which would be a surprise while someone is listening. Refreshing also helps when the very first page fails: pageNum then stays at 1, load more moves on to page 2, and until now only choosing a category asks for page 1 again. Pulling down now retries page 1 directly.

Tests should pin down the value of pageNum after each outcome, starting from 3: it is 1 after a refresh that applies data, and 3 after one that faults or returns a false state. A category chosen during a refresh that later faults should leave it at 1, and a failed load more should still lower it by one. On a device, it remains to be checked that the layout shows a suitable refresh header, and that the refresh layout does not start a refresh while a load more is still running, since pageNum is already raised at that point.

@@ -82,9 +82,15 @@
     private var classifyCatalogID: String? = null
     /**
      * Page of the vertical list being requested: reset to 1 for a new category, raised on load
-     * more, and lowered again in ClassifyDataCallback.fault when it is above 1.
+     * more, and lowered again in ClassifyDataCallback.fault when it is above 1. A refresh also
+     * resets it to 1, and puts the old value back when it brings no usable data.
      */
     private var pageNum = 1
+    /**
+     * Value of pageNum when the running refresh started, or 0 when no refresh is waiting for its
+     * answer.
+     */
+    private var pageBeforeRefresh = 0
     private var pageSize = 50
     /**
      * When true, a carousel page change starts playback even if the service is not playing.
@@ -203,9 +209,9 @@
         }
 
 
-        // Pull-to-refresh is disabled and load more is enabled, so paging of the vertical list
-        // goes through onLoadMore.
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Both gestures act on the vertical list only: onRefresh reloads the current category from
+        // page 1, and onLoadMore fetches its next page.
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
@@ -266,6 +272,8 @@
         popWindow?.setOnChooseLister(object : AudioTypePopWindow.OnChooseLister {
             override fun OnChoose(catalogItem: CatalogItem) {
                 classifyCatalogID = catalogItem.catid
+                // A refresh still running for the old category must not restore its page here.
+                pageBeforeRefresh = 0
                 pageNum = 1
                 getClassifyData()
                 requireView().findViewById<TextView>(R.id.tv_classify).text = catalogItem.catname
@@ -469,8 +477,8 @@
     }
 
     /**
-     * Uses the current pageNum, so callers set it first: 1 for a new category, or incremented for
-     * load more.
+     * Uses the current pageNum, so callers set it first: 1 for a new category or a refresh, or
+     * incremented for load more.
      */
     private fun getClassifyData() {
         classifyDataInvoker?.getArticleListById(classifyCatalogID, pageNum, pageSize)
@@ -500,7 +508,25 @@
         if (null != playArticleItem) pauseAudio(playArticleItem!!)
     }
 
+    /**
+     * Reloads the current category from page 1. The old rows stay until the new page arrives, so
+     * the page they reach is remembered in case the refresh fails.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = pageNum
+        pageNum = 1
+        getClassifyData()
+    }
+
+    /**
+     * Puts pageNum back to its value before the running refresh. Returns false and changes nothing
+     * when no refresh is running.
+     */
+    private fun restorePageBeforeRefresh(): Boolean {
+        if (pageBeforeRefresh == 0) return false
+        pageNum = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        return true
     }
 
     /**
@@ -683,7 +709,12 @@
             Log.d(TAG, "ClassifyDataCallback success size ${data?.audioList?.size} :: ${data?.orginData}")
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if (data == null || !data.state) {
+                // The old rows stay in the list, so a refresh also keeps their page number.
+                restorePageBeforeRefresh()
+            }
             if (data != null && data.state) {
+                pageBeforeRefresh = 0
                 if (pageNum == 1) {
                     contentAdapter.itemList.clear()
                     contentAdapter.itemList.addAll(data.audioList!!)
@@ -699,9 +730,10 @@
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             closeStateView();
-            // Moving pageNum back means the next load more asks for the failed page again, and
-            // page 1 never drops to 0.
-            if (pageNum > 1) pageNum--
+            // After a failed refresh, load more continues from the rows still in the list.
+            // Otherwise, moving pageNum back means the next load more asks for the failed page
+            // again, and page 1 never drops to 0.
+            if (!restorePageBeforeRefresh() && pageNum > 1) pageNum--
 
         }
     }
